A ByteSequence can only be built from raw bytes or strings and then read back through byteArray(), which hands out the shared internal array. Any code that wants to know the length of a command, pick out a byte, find or cut out a part, or join several commands must either go through that array, where one careless write corrupts every holder and breaks equals and hashCode, or take a detour through the builder. ByteSequence should offer safe read-only inspection, searching, slicing and joining of commands itself, without exposing or copying its bytes needlessly, and the existing factories and constants should keep behaving as they do.

Today ByteSequence is a thin immutable wrapper. The factories copy their input into a fresh array. byteArray() returns the internal array directly, and a comment warns that callers must not write to it. asPrintCommandList() wraps the instance in a one-element list. equals and hashCode are based on content. Nothing else can be done with an instance. Code in the device and sequence-creator classes builds commands from strings such as "\u001dV\u0001" or "\u001b-\u0001" and passes them on whole. Combining them goes through ByteSequenceBuilder, which pulls the bytes out with byteArray() and copies them into its own growing buffer.

So anything that only wants to look at a sequence has one option: call byteArray() and read the raw array. For reading that is safe only by convention. The field comment says the array must never be changed because others get a reference without a defensive copy. Every extra caller that touches the array for a simple length check or a prefix test is one more place where that convention can break. This is the gap I want to close. The class should answer the ordinary questions about a command itself: how long it is, what byte is at a position, whether it starts with or contains another command, what a part of it is, and what several commands give when joined.

I keep all of this inside ByteSequence and do not push it into ByteSequenceBuilder. The builder is for incrementally growing a buffer. Joining a few finished, immutable sequences should not need a mutable intermediate object. The search and slice operations belong to an immutable value anyway. The class can reach the other instance's private array directly, so none of the new methods has to call byteArray() or copy anything to compare bytes.

The read-only accessors are simple. length() returns the array length. isEmpty() tests for zero. byteAt(int) returns one byte and throws IndexOutOfBoundsException with the index and the length in the message. Array access would throw ArrayIndexOutOfBoundsException anyway, but an explicit check gives a message that names the length. That helps when a malformed printer reply is being inspected.

For searching I add one private helper, regionMatches, which compares a pattern's bytes at an offset and returns false when the pattern would run past the end. startsWith is that helper at offset 0. indexOf(pattern, fromIndex) tries every start from max(fromIndex, 0) up to length minus pattern length and returns the first hit or -1. There is also a convenience indexOf(pattern) that starts at 0. A null pattern throws NullPointerException from the field access. That matches how String.indexOf in the standard library behaves, and I do not invent a silent "not found" for it.

Edge cases for the search need care. An empty pattern makes the upper bound equal to length, so it is found at the start index whenever that index is not beyond length. For a start beyond length the loop never runs and the result is -1. That is what the doc comment states. A pattern longer than the sequence gives a negative upper bound, so the loop does not run and the result is -1. A negative fromIndex counts as 0.

subSequence(begin, end) follows the familiar contract. It throws IndexOutOfBoundsException when begin is negative, end exceeds length, or begin is greater than end. An empty range returns the shared EMPTY_BYTE_SEQUENCE. The full range returns this, because the instance is immutable. Any other range copies with Arrays.copyOfRange. Arrays is already imported and so far unused, so this needs no new import.

concat(ByteSequence...) is static. It sums the lengths of the non-null, non-empty parts and counts them. With none it returns EMPTY_BYTE_SEQUENCE. With exactly one it returns that part unchanged. Otherwise it allocates one array of the total length and copies each part into it in order. Null parts and a null varargs array are treated as empty. That is consistent with the existing factories, which turn a null input into an empty sequence.

Returning EMPTY_BYTE_SEQUENCE rather than a fresh empty instance is deliberate. The builder skips exactly that constant by identity when adding, so an empty result of concat or subSequence that is later handed to the builder is skipped instead of going through an empty copy. The public EMPTY_BYTE_SEQUNCE keeps its current meaning, and its doc comment stays true. Returning a part itself, or this, depends on the instances never changing. I extend the comment on the byteSequence field to say that concat can hand out an input unchanged, so the reason for immutability is stated where someone would be tempted to break it.

I also update the comment inside byteArray(). It should still warn against writing, and it should now point readers to length, byteAt and the search methods when they only need to read. The class Javadoc gains a short paragraph that says instances are immutable and lists the new operations. Nothing existing changes: the factories, clone, toString, equals, hashCode, asPrintCommandList and both constants keep their signatures and results. So every current call such as createByteSequence("\u0010\u0004\u0002") or returning EMPTY_BYTE_SEQUNCE compiles and behaves as before. The new method names do not clash with any existing overload.

Take an example. Joining createByteSequence("\u001b-") with createByteSequence((byte) 1) currently means creating a builder and adding both. With the new method, concat gives a three-byte sequence equal to createByteSequence("\u001b-\u0001"), and its length() is 3. For a second case, take s = createByteSequence("\u001b@\u001dV\u0001"). Today, finding the cut command inside it means scanning byteArray() by hand. With the new methods, s.indexOf(createByteSequence("\u001dV")) is 2, s.startsWith(createByteSequence("\u001b@")) is true, and s.subSequence(2, 5) equals createByteSequence("\u001dV\u0001"). s.subSequence(5, 5) is the EMPTY_BYTE_SEQUENCE instance itself, and s.subSequence(0, 5) is s.

One risk is overflow of the summed length in concat when joining enormous sequences. Printer commands are tiny, and the array allocation would fail long before that matters, so I do not add a separate check. Thread safety is unaffected: every new method only reads final data or builds new instances.

Tests should pin down several things. concat with no arguments, a null array, and only null or empty parts returns the EMPTY_BYTE_SEQUENCE instance. concat with one non-empty part among empties returns that very part. Multi-part concat keeps order and equals the corresponding createByteSequence result. indexOf finds the first of repeated occurrences, respects fromIndex, returns -1 for too-long patterns, and handles the empty-pattern boundary at length and length plus one. subSequence throws for negative begin, end past length and reversed bounds, returns this for the full range, and returns a copy for a partial range, checked by comparing against a separately built sequence. byteAt throws for -1 and for length.

@@ -9,6 +9,9 @@
 /**
  * A sequence of zero or more bytes that can be sent to the printer. Can be sent as stand-alone command or as part of a
  * sequence of commands.
+ * <p>Instances are immutable. Sequences can be inspected, searched, cut and joined without access to the underlying
+ * array, see {@link #length()}, {@link #byteAt(int)}, {@link #indexOf(ByteSequence, int)},
+ * {@link #subSequence(int, int)} and {@link #concat(ByteSequence...)}.</p>
  */
 final public class ByteSequence implements PrintJob.IPrintCommand, Cloneable {
 
@@ -72,6 +75,43 @@
     public static final ByteSequence createByteSequence(char lonelyChar) {
         byte lonelyCharAsByte = (byte) (lonelyChar & 0xFF);
         return new ByteSequence(new byte[] { lonelyCharAsByte });
+    }
+
+    /**
+     * Creates a sequence holding the bytes of all given sequences one after another. Null parts are skipped; null or no
+     * parts give an empty sequence. If only one part holds bytes, that part itself is returned, as sequences never change.
+     * 
+     * @param parts
+     */
+    public static final ByteSequence concat(ByteSequence... parts) {
+        if (parts == null) {
+            return EMPTY_BYTE_SEQUENCE;
+        }
+        int totalLength = 0;
+        int nonEmptyPartCount = 0;
+        ByteSequence lastNonEmptyPart = null;
+        for (ByteSequence part : parts) {
+            if ((part != null) && (part.byteSequence.length > 0)) {
+                totalLength += part.byteSequence.length;
+                nonEmptyPartCount++;
+                lastNonEmptyPart = part;
+            }
+        }
+        if (nonEmptyPartCount == 0) {
+            return EMPTY_BYTE_SEQUENCE;
+        }
+        if (nonEmptyPartCount == 1) {
+            return lastNonEmptyPart;
+        }
+        byte[] joinedByteSequence = new byte[totalLength];
+        int writeIndex = 0;
+        for (ByteSequence part : parts) {
+            if (part != null) {
+                java.lang.System.arraycopy(part.byteSequence, 0, joinedByteSequence, writeIndex, part.byteSequence.length);
+                writeIndex += part.byteSequence.length;
+            }
+        }
+        return new ByteSequence(joinedByteSequence);
     }
 
 
@@ -109,7 +149,7 @@
 
     final static ByteSequence EMPTY_BYTE_SEQUENCE = new ByteSequence(new byte[0]);
 
-    private final byte[] byteSequence; // MUST NEVER be changed as others get a reference without a defensive copy
+    private final byte[] byteSequence; // MUST NEVER be changed as others get a reference without a defensive copy, and concat and subSequence may hand out an existing instance
     /**
      * Created lazily. Racing threads may each build a list, and either list holds only this
      * sequence.
@@ -124,8 +164,36 @@
     @Override
     public byte[] byteArray() {
         // Callers must not write to the returned array: every holder of this sequence, and its
-        // equals and hashCode, would see the change.
+        // equals and hashCode, would see the change. Callers that only read should prefer
+        // length, byteAt and the search methods.
         return byteSequence;
+    }
+
+    /**
+     * Returns the number of bytes in this sequence.
+     */
+    public int length() {
+        return byteSequence.length;
+    }
+
+    /**
+     * Returns true if this sequence holds no bytes.
+     */
+    public boolean isEmpty() {
+        return byteSequence.length == 0;
+    }
+
+    /**
+     * Returns the byte at the given index.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if index is negative or not less than length()
+     */
+    public byte byteAt(int index) {
+        if ((index < 0) || (index >= byteSequence.length)) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + byteSequence.length);
+        }
+        return byteSequence[index];
     }
 
     /**
@@ -141,6 +209,54 @@
         return printCommandList;
     }
 
+    /**
+     * Returns true if this sequence begins with the bytes of the given prefix. An empty prefix matches every sequence.
+     * 
+     * @param prefix
+     */
+    public boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the given bytes, or -1 if there is none.
+     * 
+     * @param pattern
+     */
+    public int indexOf(ByteSequence pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the given bytes at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex counts as 0. An empty pattern is found at fromIndex if that is not beyond length().
+     * 
+     * @param pattern
+     * @param fromIndex
+     */
+    public int indexOf(ByteSequence pattern, int fromIndex) {
+        int lastStart = byteSequence.length - pattern.byteSequence.length;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean regionMatches(int offset, ByteSequence pattern) {
+        byte[] patternBytes = pattern.byteSequence;
+        if (offset + patternBytes.length > byteSequence.length) {
+            return false;
+        }
+        for (int i = 0; i < patternBytes.length; i++) {
+            if (byteSequence[offset + i] != patternBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (!(obj instanceof ByteSequence)) {
@@ -156,4 +272,26 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(byteSequence);
     }
+
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive). A partial range is copied into a new
+     * sequence; an empty range gives an empty sequence and the whole range gives this sequence.
+     * 
+     * @param beginIndex
+     * @param endIndex
+     * @throws IndexOutOfBoundsException if beginIndex is negative, endIndex is beyond length() or beginIndex is greater
+     *             than endIndex
+     */
+    public ByteSequence subSequence(int beginIndex, int endIndex) {
+        if ((beginIndex < 0) || (endIndex > byteSequence.length) || (beginIndex > endIndex)) {
+            throw new IndexOutOfBoundsException("range " + beginIndex + ".." + endIndex + ", length " + byteSequence.length);
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY_BYTE_SEQUENCE;
+        }
+        if ((beginIndex == 0) && (endIndex == byteSequence.length)) {
+            return this;
+        }
+        return new ByteSequence(Arrays.copyOfRange(byteSequence, beginIndex, endIndex));
+    }
 }
